A condition profile can be marked as not mapped, but it cannot say why. The GUI can show such a condition differently, yet has nothing to tell the user about what is wrong with it. Whoever marks a condition as unmapped should be able to give an explanation, which can be read back later. The profile should also offer a ready tooltip text that says the condition is not mapped, with the field name and the explanation when they are known. A mapped condition has no such tooltip, and an old explanation must not outlive a later mapping change. Existing callers keep working as they do.

The mapped state in this class is a single boolean, `myIsMapped`, which starts as true and is overwritten by `setIsMapped`. The comments say it affects only the GUI, so its whole purpose is to tell a user something. As it stands it tells them very little: a condition is mapped or it is not. The code that decides a condition is unmapped probably knows the cause at that moment, but the setter takes only a boolean, so the cause is lost right there.

The profile already has most of what a useful message needs. It keeps a field name in `myFieldName`, and it has `multilineTooltipWrapper`, which prepares a tooltip text through `GuiUtil`. The missing piece is a place to keep the explanation and a method that puts the parts together. Leaving that assembly to each GUI caller would scatter the wording, and since many condition profiles extend this class, one implementation here serves them all.

I keep `setIsMapped(boolean)` with its signature and add `setUnmapped(String reason)` beside it. An overload taking a boolean and a reason is the obvious alternative, but it allows the odd call that says "mapped, because of this", which would then need a rule of its own. A method that only ever means unmapped avoids that. It goes through `setIsMapped(false)` and stores the reason afterwards, so a subclass that overrides the existing setter still sees the change. The order matters, because `setIsMapped` now clears the reason.

That clearing is the main design decision. If `setIsMapped` left the reason alone, a condition could be unmapped with an explanation, mapped again, and later unmapped through the plain setter, at which point the old explanation would reappear for a different problem. Clearing on every plain call, true or false, means a stored reason always belongs to the latest mapping change. Nobody loses anything today, since no reason exists yet, and the flag itself is assigned exactly as before.

For the text, `getUnmappedTooltip` returns null while the condition is mapped, which is how Swing components are told to show no tooltip. Otherwise it starts with "Not mapped", appends the field name if there is one, and puts the reason on a line of its own. A null or blank reason is left out, so the user never sees a dangling empty line. I build the text on each call instead of when the condition is marked, because the field name is set separately: `ClassRepositoryHelper` calls `setFieldName` on profiles, and that may happen after the marking. Building it late means the order of the two calls does not matter.

Take a profile with field name `duration` whose field is missing. Today the caller can only do `setIsMapped(false)`, which leaves `myIsMapped` false and nothing more. With the new method, `setUnmapped("No such field")` also leaves the flag false, and the text handed to the wrapper is "Not mapped: duration", a line break, then "No such field". With the plain `setIsMapped(false)` on the same profile the text is just "Not mapped: duration", and without a field name it is "Not mapped". After `setIsMapped(true)` the tooltip is null and `getUnmappedReason` returns null.

Two things still have to be checked elsewhere. The reason is free text and goes to `multilineTooltipWrapper` as it is, so if the helper does not escape markup characters, a reason containing an angle bracket may render badly; that would be best handled in the helper for all tooltips. And if profiles are ever stored with Java serialization, a new field and new methods in a class affect its computed version, so that should be ruled out.

A test should use a small concrete subclass and pin down the four tooltip combinations of field name and reason, comparing against `multilineTooltipWrapper` applied to the expected text. It should also cover a blank reason, a field name set after the marking, and above all the sequence of unmapping with a reason, mapping, and unmapping plainly, after which no reason may remain.

@@ -30,9 +30,19 @@
   public static final String LBL_COMMENT = "Comment";
 
   /**
+   * The start of the tooltip for a condition that is not mapped
+   */
+  private static final String TXT_UNMAPPED = "Not mapped";
+
+  /**
    * A new profile starts out mapped; this flag affects only the GUI.
    */
   private boolean myIsMapped = true;
+
+  /**
+   * Why the condition is not mapped, null if mapped or if no reason was given.
+   */
+  private String myUnmappedReason = null;
 
   private String myFieldName = null;
 
@@ -65,11 +75,31 @@
 
   /**
    * Sets whether the condition is mapped.
+   * This will only change the GUI representation.
+   * Any reason given earlier to setUnmapped is forgotten.
+   */
+  public void setIsMapped(boolean isMapped)
+    {
+    myIsMapped = isMapped;
+    myUnmappedReason = null;
+    }
+
+  /**
+   * Marks the condition as not mapped and remembers why.
    * This will only change the GUI representation
-   */
-  public void setIsMapped(boolean isMapped)
-    {
-    myIsMapped = isMapped;
+   *
+   * @param reason explanation for the user, may be null
+   */
+  public void setUnmapped(String reason)
+    {
+    // setIsMapped clears the reason, so it has to be called first.
+    setIsMapped(false);
+    myUnmappedReason = reason;
+    }
+
+  public String getUnmappedReason()
+    {
+    return myUnmappedReason;
     }
 
   /**
@@ -122,6 +152,32 @@
     }
 
   /**
+   * Builds a tooltip telling that the condition is not mapped, with the
+   * field name and the reason when they are known
+   *
+   * @return formatted tooltip text, or null if the condition is mapped
+   */
+
+  public String getUnmappedTooltip()
+    {
+    if (isMapped())
+      {
+      return null;
+      }
+    String text = TXT_UNMAPPED;
+    if (getFieldName() != null)
+      {
+      text += ": " + getFieldName();
+      }
+    String reason = getUnmappedReason();
+    if (reason != null && reason.trim().length() > 0)
+      {
+      text += "\n" + reason;
+      }
+    return multilineTooltipWrapper(text);
+    }
+
+  /**
    * Handles updates of the table model content
    *
    * @param reference edit column value
